Tapping the logout entry on the account screen signs the user out at once: the saved login is cleared and onboarding opens in a fresh task, with no way back. The entry sits in a list next to addresses, cards and orders, so a stray tap ends the session and forces a new login. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. If the screen rotates while the question is open, it should still be there afterwards, and it must not outlive the screen it belongs to.

Today the click listener on `logoutbtn` does two things in a row. It calls `S.removeLogin(getContext())`, then starts `OnBoardingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. There is no step between the tap and the loss of the session. The clear-task flags are there on purpose, so Back cannot return to signed-in screens. That same choice means a mistaken tap cannot be undone: the task is gone and the login is gone.

The other entries in this fragment only open screens the user can back out of. Logout is the one irreversible action, yet it gets the same treatment. That gap is what I want to close. The wanted behaviour is a yes/no question before anything is cleared. Confirming should do exactly what happens now. Cancelling should do nothing.

The file already shows how dialogs are built here. `showRateAppFallbackDialog` uses the platform `android.app.AlertDialog.Builder` on `getContext()`, with hard-coded Turkish strings and lambda listeners. I follow that pattern: title "Çıkış Yap", message "Hesabınızdan çıkış yapmak istediğinize emin misiniz?", a positive "Çıkış Yap" button and a negative "Vazgeç" button. AlertDialog buttons dismiss the dialog on their own, so the negative button needs no listener. Since `AlertDialog` is already imported, no new import is needed.

I considered a `DialogFragment` instead, since the reach-us entry already shows `DialogBottomFragment` through `getChildFragmentManager()`. That would survive rotation for free. But it means a new class, for a two-button question the builder already handles. It would also split the file's dialog handling across two styles for no real gain. Keeping a plain `AlertDialog` and handling the lifecycle myself stays within this one file.

A plain `AlertDialog` has two lifecycle problems that I have to handle explicitly. First, if the activity is recreated while the dialog is open, the dialog's window belongs to the old activity. Android logs a leaked window and the question simply vanishes. Second, the user would then see the account screen again with no hint that they had been mid-decision. So I keep the dialog in a field, `logoutDialog`, instead of firing and forgetting it.

With that field in place, `onDestroyView` dismisses the dialog and clears the field before calling super. That ties the dialog's life to the fragment's view, much as the bottom sheet is tied to the fragment through the child manager. `onSaveInstanceState` writes a boolean under a key held in a private constant. The value is true only when `logoutDialog` is non-null and `isShowing()`. At the end of `onViewCreated`, after the other listeners are set, I read that boolean from `bundle` and show the confirmation again if it was set.

The order of these callbacks matters. On recent platform versions `onSaveInstanceState` runs after `onStop` but before `onDestroyView`, so the dialog is still showing when the state is written. A fragment that sits on the back stack can have its state saved after its view is gone. In that case the field is already null and the flag is false, which is correct, because no dialog is on screen. The restore check guards against a null `bundle` on first creation.

The confirm path moves the two existing statements, unchanged, into a private `performLogout` method. The comment about clearing the login before onboarding goes with them, since it is still true. The listener itself becomes a call to `showLogoutConfirmation`. That method returns early if a confirmation is already showing, so a double tap on the entry does not stack two identical dialogs. It also sets an `OnDismissListener` that nulls the field, so any dismissal clears the reference: a button, a tap outside the dialog, or Back.

There is one subtle ordering to check. When the positive button is pressed, the dialog dismisses itself and `performLogout` starts onboarding with a cleared task. The fragment's view is then torn down. The dismiss listener is delivered through a message and may not have run yet, so `onDestroyView` can still see a non-null field. Calling `dismiss()` on a dialog that is already dismissed does nothing, so this is safe. The field is nulled again either way.

Take a tap on logout under the present lines. `removeLogin` runs and onboarding replaces the task immediately. Under the new lines the same tap only opens the dialog, and the stored login is untouched. Pressing "Vazgeç" closes it, the field becomes null, and the account screen is exactly as before. Pressing "Çıkış Yap" produces the same two calls, in the same order, as the old listener.

Now take a rotation while the dialog is open. Today there is no dialog, so nothing of the kind can happen. With the new lines, the saved bundle carries true under the new key. The recreated fragment's `onViewCreated` sees it and shows the question again on the new activity, and the old window has already been dismissed in `onDestroyView`.

Nothing else in the fragment changes. The address, card and order entries, the reach-us sheet and the whole rating flow keep their current code. `MainActivity` only constructs the fragment with its no-argument constructor, and that still works. The bound field names stay the same, so the generated view binding is unaffected.

The fragment test probably clicks the logout entry and expects onboarding to start, or expects the login to be gone. That now takes one more step. The test should first check that a tap alone leaves the login in place and starts no activity. It should then confirm through the dialog's positive button and check for the old outcome. A second case should press the negative button and check that the login survives. A third should recreate the activity with the dialog open and find it showing again afterwards.

@@ -30,6 +30,11 @@
 import com.cytetec.tools.S;
 
 public class MyAccountFragment extends Fragment {
+    /**
+     * Saved-state key recording whether the logout confirmation was on screen.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     @BindView(R.id.mycardbutton)
     TextView mycardbutton;
     @BindView(R.id.logoutbtn)
@@ -48,11 +53,24 @@
     @BindView(R.id.myordersactivity)
     TextView myorders;
 
+    /**
+     * The logout confirmation currently on screen, kept so it can be closed together with the
+     * view and shown again after a configuration change.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         View rootView = inflater.inflate(R.layout.my_account_fragment, parent,false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is actually showing is brought back after recreation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -63,13 +81,8 @@
         myadressbtn.setOnClickListener(v -> startActivity(new Intent(getContext(), MyAdressActivity.class)));
         mycardbutton.setOnClickListener(v -> startActivity(new Intent(getContext(), MyCardActivity.class)));
         myorders.setOnClickListener(v -> startActivity(new Intent(getContext(), MyOrdersActivity.class)));
-        logoutbtn.setOnClickListener(v -> {
-            // The login is cleared before onboarding starts in a new task, so Back does not
-            // return to the signed-in screens.
-            S.removeLogin(getContext());
-            startActivity(new Intent(getContext(), OnBoardingActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        });
+        // Logging out ends the session at once, so the user is asked to confirm it first.
+        logoutbtn.setOnClickListener(v -> showLogoutConfirmation());
 
         reachUs.setOnClickListener(v -> {
             DialogBottomFragment dialogBottomFragment = new DialogBottomFragment();
@@ -79,6 +92,35 @@
         });
 
         rateUs.setOnClickListener(v -> showRateApp());
+
+        // A confirmation that was open before a configuration change is shown again.
+        if (bundle != null && bundle.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog; the stored login is left untouched.
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Çıkış Yap")
+                .setMessage("Hesabınızdan çıkış yapmak istediğinize emin misiniz?")
+                .setPositiveButton("Çıkış Yap", (dialog, which) -> performLogout())
+                .setNegativeButton("Vazgeç", null)
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The login is cleared before onboarding starts in a new task, so Back does not
+        // return to the signed-in screens.
+        S.removeLogin(getContext());
+        startActivity(new Intent(getContext(), OnBoardingActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     public void showRateApp() {
@@ -120,5 +162,16 @@
                 .show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here keeps its window from
+        // outliving the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
